Straight lines miss real crossings depending on where they sit in the drawing. If a line or its extension runs through (0,0), or its start has left + top equal to 0, the implicit equation it offers other lines is undefined or collapses to all zeros, so the crossing cannot be computed. The reduction against a cubic also loses digits for short lines far from the origin, and is too long to check by eye.

Position relative to the origin should not matter. Ordinary lines must keep today's equation scale and coefficient order; differences at rounding level are acceptable.

The weak spot is getExplicitEQ. It looks for two weights, one for the horizontal and one for the vertical coordinate, such that both endpoints give the same weighted sum, and it fixes that sum at left + top. It fills a 2x3 matrix, hands it to ICEquationSystem.solveLinearSystem and then moves the answers to indices 1 and 2, with the negated sum at index 0. This works only when a line can be written with that particular constant.

Two families of lines cannot. The determinant of the system is left·bottom − right·top, which is zero whenever the line or its extension passes through (0,0). The system then has no unique solution, and often none at all. Separately, if left + top is 0 while the determinant is not, the right-hand side is zero in both rows, so the only solution is zero for both weights. The equation becomes 0 = 0, which holds at every point and says nothing about the line.

Neither case is exotic. A horizontal line at top 0, a vertical line at left 0 and any diagonal aimed at the corner all belong to the first family. Charts put this model on axis lines, grid lines, steps and radar series, so lines near the origin are probably common enough to matter.

Take a line from (10,10) to (30,30) crossing one from (10,30) to (30,10). For the first, the rows demand 10a + 10b = 20 and 30a + 30b = 20, which contradict each other, so no answer from the solver can be right. The second is harmless: both weights are 1 and the constant is −40. With a direct construction the first line becomes 20x − 20y = 0. Along the second line that value starts at −400 and changes by 800, giving t = 0.5. Along the first line the second equation starts at −20 and changes by 40, also giving t = 0.5. Both parameters land on (20,20), as they should.

The other family shows up with a line from (5,−5) to (15,5). Its determinant is 100 but its sum is 0, so the present equation is all zeros and the linear quotient is 0/0, which is NaN. Built directly, it is 10x − 10y − 100 = 0, and substituting either endpoint gives exactly zero.

The remedy is to stop solving for something already known. A line with run dx and dy satisfies dy·x − dx·y − (ax·dy − ay·dx) = 0, with no division and no special position. I could keep the solver and nudge the constant whenever the system is singular, but that needs singularity detection around a general routine, for a formula that fits on one line. Once the formula is in place, ICEquationSystem and ICMatrixDouble have no further role here, and their imports go with them.

I do not want to hand out that plain form everywhere, though. The equation also goes to the other line's model, and if that model is cubic the roots are probably found by a numeric search with a fixed tolerance, where multiplying the whole equation by a factor could alter what counts as a root. So when both the sum and the determinant are nonzero I multiply by their quotient. That reproduces the solution of the present system: the constant is exactly −(left + top), and the weights agree apart from rounding. Only lines that have no such scaling get the plain form.

The coefficient order deserves care. Both intersection builders here read the horizontal weight at index 2 and the vertical one at index 1. The present code puts the solver's first answer at index 1 even though its first matrix column holds the horizontal coordinates, so solveLinearSystem probably returns the unknowns last first. I write the weights where the builders read them. Before merging I would check the solver's order, and check that the cubic model reads a linear equation with the same layout.

The linear quotient has a related but milder dependence on the origin. Its denominator multiplies each absolute coordinate by a weight and subtracts the products afterwards, so a short line far from the origin subtracts large, nearly equal numbers. Subtracting the coordinates first and weighting the differences is algebraically identical and keeps those digits. I keep the sign convention, with the start value over the fall from start to end, so the quotient means what it means now.

The cubic reduction is the extreme version of the same habit. It cubes the absolute endpoints and lets dozens of signed products cancel. For a line running from x = 1000 to x = 1001 against a cubic with only an x³ weight of 0.1, the t³ coefficient ought to be 0.1. The present expression reaches it by combining terms of around 100 and 300 million, where neighbouring doubles near the larger ones are about 6e-8 apart, so the result carries noise of roughly that size. Starting from dx = 1 it is simply 0.1.

Multiplying out the run also gives the polynomial a shape a person can check. The constant is the cubic's value at the start. The t coefficient is its slope there in x and y times the run. The t² coefficient collects three second-order factors on dx², dx·dy and dy², and the t³ coefficient is the pure third-order part evaluated on the run. I went through the existing products weight by weight and they expand to the same polynomial, so this changes precision and readability, not meaning. The result still holds four coefficients with the highest power first.

Parallel lines need a moment's thought. A plain-form line against a parallel one gives an exact zero denominator, because everything is a whole number, and the quotient is infinite or NaN as it is now. For scaled lines the weights can be fractional, so rounding may leave a tiny nonzero denominator, and the present code shares that weakness. Overlapping lines on the same carrier would need a deliberate rule about what to report, which is a separate question, so I leave it alone. A line of zero length yields all zeros in the plain form, and the quotient is NaN.

Coordinates go into double variables before any multiplication, so the determinant cannot overflow an int for large drawings. The method signatures stay as they are, so callers only notice crossings that used to be lost and, elsewhere, differences in the last digits.

Tests should cover both families above, plus a horizontal line at top 0 crossed by a vertical one, and expect t on each side. One ordinary line, say (10,30) to (30,10), should pin down the coefficients −40, 1 and 1, so that the scale cannot drift. For the cubic reduction, I would evaluate the returned polynomial at t = 0 and t = 1 and compare it with the ten-term equation at the endpoints, once near the origin and once with the short line at x = 1000.

@@ -4,13 +4,13 @@
  * each side puts the other's implicit equation (getExplicitEQ) together with its own endpoints
  * (getParametricEQ) to get an equation in its own parameter t, and intersectionsWith pairs and
  * filters the roots. Every method but getDegree dereferences line, so setLine has to be called
- * first.
+ * first. The implicit equation and both intersection equations are worked out from the line's
+ * start point and its run to the end point, so they hold wherever the line lies relative to
+ * (0,0).
  */
 package com.briviVex.graphics.gfx2D;
 
 import com.briviVex.math.ICEquation;
-import com.briviVex.math.ICEquationSystem;
-import com.briviVex.math.ICMatrixDouble;
 import com.briviVex.util.ICVectorDouble;
 import com.briviVex.util.ICVectorPoint;
 
@@ -172,30 +172,40 @@
 	}
 	
 	/**
-	 * Solves a 2x3 augmented system so that both endpoints give the same weighted sum left+top,
-	 * then shifts the two solved weights to indices 1 and 2 and puts -(left+top) at index 0,
-	 * making an equation that equals zero on the line.
+	 * Gives the coefficients of c0 + c1·y + c2·x, which equals zero on the line. The weights come
+	 * straight from the run to the end point and are scaled so that c0 is -(left+top). A line
+	 * whose extension passes through (0,0), or whose start has left+top = 0, allows no such
+	 * scaling and keeps the plain weights.
 	 */
 	public ICEquation getExplicitEQ()
 	{
-		ICMatrixDouble l_mat = new ICMatrixDouble();
-		double l_sum = (line.getLeft() + line.getTop());
-		
-		l_mat.init(2, 3);
-		l_mat.setAt(0, 0, line.getLeft());
-		l_mat.setAt(0, 1, line.getTop());
-		l_mat.setAt(0, 2, l_sum);
-		
-		l_mat.setAt(1, 0, line.getRight());
-		l_mat.setAt(1, 1, line.getBottom());
-		l_mat.setAt(1, 2, l_sum);
-		
-		ICEquation result = new ICEquation(2);
-		ICEquationSystem.solveLinearSystem(l_mat, result.coeffients);
-		result.coeffients.setSize(3);
-		result.coeffients.setAt(2, result.coeffients.getAt(1));
-		result.coeffients.setAt(1, result.coeffients.getAt(0));
-		result.coeffients.setAt(0, -l_sum);
+		double
+			ax = line.getLeft(),
+			ay = line.getTop(),
+			dx = line.getRight() - ax,
+			dy = line.getBottom() - ay,
+			
+			l_sum = ax + ay,
+			// zero if the extended line passes through (0,0) or the line has no length
+			l_det = ax*dy - ay*dx,
+			
+			// plain form: dy*x - dx*y - l_det = 0
+			weightX = dy,
+			weightY = -dx,
+			constant = -l_det;
+		
+		if(l_sum != 0.0 && l_det != 0.0)
+		{
+			// the scale matters to the numeric root search against a cubic
+			weightX = l_sum*dy/l_det;
+			weightY = -l_sum*dx/l_det;
+			constant = -l_sum;
+		}
+		
+		ICEquation result = new ICEquation(3);
+		result.coeffients.setAt(0, constant);
+		result.coeffients.setAt(1, weightY);
+		result.coeffients.setAt(2, weightX);
 		
 		return result;
 	}
@@ -226,40 +236,42 @@
 														ICEquation parametricEQx, 
 														ICEquation parametricEQy)
 	{
-		double result = (eqOther.coeffients.getAt(2)*parametricEQx.coeffients.getAt(0) + eqOther.coeffients.getAt(1)*parametricEQy.coeffients.getAt(0) + eqOther.coeffients.getAt(0))
-			/(			
-				eqOther.coeffients.getAt(2)*parametricEQx.coeffients.getAt(0) 
-				- eqOther.coeffients.getAt(2)*parametricEQx.coeffients.getAt(1) 
-				+ eqOther.coeffients.getAt(1)*parametricEQy.coeffients.getAt(0)
-				- eqOther.coeffients.getAt(1)*parametricEQy.coeffients.getAt(1)
-			)	
-		;
-			
-		return new ICEquation(new double[] { result });
-	}
-
-	/**
-	 * Puts x(t)=ax+(bx-ax)t and y(t)=ay+(by-ay)t into the ten-term cubic; by the constant term,
-	 * i3, i2, j1, s1, j2, i1, i0, j0, s0 and m0 multiply x³, y³, x²y, xy², x², y², xy, x, y and 1.
-	 * The coefficients come out highest power first, so the last one is the value at t=0.
-	 */
-	protected ICEquation getIntersectionEQLinearCubic(ICEquation eqOther, ICEquation parametricEQx, ICEquation parametricEQy)
-	{
 		double
 			ax = parametricEQx.coeffients.getAt(0),
 			ay = parametricEQy.coeffients.getAt(0),
 			bx = parametricEQx.coeffients.getAt(1),
 			by = parametricEQy.coeffients.getAt(1),
 			
-			ax2 = ax*ax,
-			ax3 = ax2*ax,
-			ay2 = ay*ay,
-			ay3 = ay2*ay,
-			
-			bx2 = bx*bx,
-			bx3 = bx2*bx,
-			by2 = by*by,
-			by3 = by2*by,
+			weightX = eqOther.coeffients.getAt(2),
+			weightY = eqOther.coeffients.getAt(1),
+			constant = eqOther.coeffients.getAt(0),
+			
+			// the other line's equation at the start of this line
+			atStart = weightX*ax + weightY*ay + constant,
+			// how far that value falls from start to end; subtracting the coordinates before
+			// weighting them keeps the digits of short lines far from (0,0)
+			fall = weightX*(ax - bx) + weightY*(ay - by);
+		
+		return new ICEquation(new double[] { atStart/fall });
+	}
+
+	/**
+	 * Puts x(t)=ax+(bx-ax)t and y(t)=ay+(by-ay)t into the ten-term cubic; by the constant term,
+	 * i3, i2, j1, s1, j2, i1, i0, j0, s0 and m0 multiply x³, y³, x²y, xy², x², y², xy, x, y and 1.
+	 * The coefficients come out highest power first, so the last one is the value at t=0. They are
+	 * expanded around the start point in powers of the run dx=bx-ax, dy=by-ay, so no large
+	 * products of absolute coordinates have to cancel each other.
+	 */
+	protected ICEquation getIntersectionEQLinearCubic(ICEquation eqOther, ICEquation parametricEQx, ICEquation parametricEQy)
+	{
+		double
+			ax = parametricEQx.coeffients.getAt(0),
+			ay = parametricEQy.coeffients.getAt(0),
+			bx = parametricEQx.coeffients.getAt(1),
+			by = parametricEQy.coeffients.getAt(1),
+			
+			dx = bx - ax,
+			dy = by - ay,
 
 			i3 = eqOther.coeffients.getAt(9),
 			i2 = eqOther.coeffients.getAt(8),
@@ -274,11 +286,23 @@
 			s0 = eqOther.coeffients.getAt(1),
 			m0 = eqOther.coeffients.getAt(0);
 		
+		double
+			// slope of the other curve's equation in x and y at the start of this line
+			slopeX = 3*i3*ax*ax + 2*j1*ax*ay + s1*ay*ay + 2*j2*ax + i0*ay + j0,
+			slopeY = 3*i2*ay*ay + 2*s1*ax*ay + j1*ax*ax + 2*i1*ay + i0*ax + s0,
+			
+			// second-order factors of dx*dx, dx*dy and dy*dy at the same point
+			bendXX = 3*i3*ax + j1*ay + j2,
+			bendXY = 2*j1*ax + 2*s1*ay + i0,
+			bendYY = 3*i2*ay + s1*ax + i1,
+			
+			t3 = i3*dx*dx*dx + j1*dx*dx*dy + s1*dx*dy*dy + i2*dy*dy*dy,
+			t2 = bendXX*dx*dx + bendXY*dx*dy + bendYY*dy*dy,
+			t1 = slopeX*dx + slopeY*dy,
+			t0 = i3*ax*ax*ax + i2*ay*ay*ay + j1*ax*ax*ay + s1*ax*ay*ay
+				+ j2*ax*ax + i1*ay*ay + i0*ax*ay + j0*ax + s0*ay + m0;
+		
 		// the other curve's implicit equation evaluated along this line, as a cubic in t
-		return new ICEquation(new double[] {	i3*bx3	- i3*ax3	+ i2*by3	- i2*ay3	+ 3*i3*bx*ax2	- 3*i3*bx2*ax	+ 3*i2*by*ay2	- 3*i2*by2*ay	+ j1*ax2*by	- j1*ax2*ay	+ j1*bx2*by	- j1*bx2*ay	+ s1*bx*ay2	+ s1*bx*by2	- s1*ax*ay2	- s1*ax*by2	+ 2*j1*bx*ax*ay	- 2*j1*bx*ax*by	+ 2*s1*ax*by*ay	- 2*s1*bx*by*ay,
-												3*i3*ax3	+ 3*i2*ay3	+ j2*ax2	+ j2*bx2	+ i1*ay2	+ i1*by2	+ 3*i3*bx2*ax	- 6*i3*bx*ax2	+ 3*i2*by2*ay	- 6*i2*by*ay2	- 2*j1*ax2*by	+ j1*bx2*ay	+ 3*j1*ax2*ay	+ s1*ax*by2	- 2*s1*bx*ay2	+ 3*s1*ax*ay2	- 2*j2*bx*ax	- 2*i1*by*ay	+ i0*ax*ay	- i0*ax*by	- i0*bx*ay	+ i0*bx*by	+ 2*j1*bx*ax*by	- 4*j1*bx*ax*ay	- 4*s1*ax*by*ay	+ 2*s1*bx*by*ay,
-												-3*i3*ax3	- 3*i2*ay3	- 2*j2*ax2	- 2*i1*ay2	+ 3*i3*bx*ax2	+ 3*i2*by*ay2	- 3*j1*ax2*ay	+ j1*ax2*by	- 3*s1*ax*ay2	+ s1*bx*ay2	- j0*ax	+ j0*bx	- s0*ay	+ s0*by	+ 2*j2*bx*ax	+ 2*i1*by*ay	- 2*i0*ax*ay	+ i0*ax*by	+ i0*bx*ay	+ 2*j1*bx*ax*ay	+ 2*s1*ax*by*ay,
-												i3*ax3	+ i2*ay3	+ j2*ax2	+ i1*ay2	+ j1*ax2*ay	+ s1*ax*ay2	+ i0*ax*ay	+ j0*ax	+ s0*ay	+ m0
-		});
+		return new ICEquation(new double[] { t3, t2, t1, t0 });
 	}
 }
